The execute method of the transaction extension decides where the activity and parameters come from and assembles the request all in one long try block. The check for a service-extension call, the lookup of the configured activity, and the hook-context fallback sit side by side in two branches that each repeat the same request setters. This makes it hard to see which source wins for each field, and hard to change one rule without touching the other. I want the request assembly split into small, clearly named steps, with identical behaviour on both paths.

Today execute does everything inline. It converts the input with MIITransactionActivityHelper.convertServiceInput, creates an ExecuteMIITransactionActivityRequest and sets the input DTO. It then tests extensionContext and its extension configuration, and branches. On the extension path it looks up the configured activity reference through activityConfigurationService.findActivityKeyDataByRef. It sets the activity name, this.parameters and this.transactionName. On the hook path it reads the activity and user arguments from hookContext. Finally it hands the request to miiTransactionService.executeMIITransaction, inside a try block that rethrows BusinessException and wraps anything else in a BusinessRuntimeException after logging it.

The awkward part is that both branches do the same thing field by field, setActivity then setParameters, and for those fields differ only in where each value comes from. That sameness is hidden. A reader has to compare the two branches line by line to see that the extension path also sets the transaction name and the hook path does not. The comments inside the branches explain the rule in prose because the code does not say it plainly. Any new rule about one field, for example a different source for parameters, would have to be threaded through both branches again.

I want execute to read as "build the request, send it". Building the request becomes a private method, buildActivityRequest. It converts the input, sets the DTO, and decides once whether this is a service-extension call. It then asks two resolvers for the activity and the parameters. The transaction name stays a separate step, applied only when the call is a service-extension call. The condition itself moves into isServiceExtensionCall, so the meaning of "extension configuration present" has a name. That also matches the wording already used in the hookContext field comment.

resolveActivity belongs next to setActivityConfigurationService, because on the extension path it is the only user of that service. On the hook path it falls back to hookContext.getActivity(). resolveParameters goes next to the parameters accessors. It returns this.parameters on the extension path and hookContext.getUserArguments() otherwise. That makes the existing rule visible right where setParameters is declared: a value given through setParameters is ignored on the hook path. getUserArguments probably returns a String already, since its result is passed straight to the same setParameters on the request today.

I considered collapsing the whole decision into one method that returns a small holder with activity, parameters and transaction name. That would add a type for three strings and would blur one real difference. The hook path never calls setTransactionName on the request. Calling it with null or an empty string instead could change what the transaction service sees, because the request's own default for that field is probably not the same as what we would pass. So the transaction name stays behind an explicit if in buildActivityRequest, with a comment repeating the rule from the field's own comment.

The order of side effects matters for the exception behaviour, so I keep it as it is, except that the request is now created before the input is converted. The request is created first, then the input is converted and the DTO set. Then the extension check reads extensionContext.getExtensionConfiguration(), and the activity is resolved before the parameters. On the extension path, getExtensionConfiguration() is still called twice, once in the check and once to read getActivityRef, as the old condition and branch did. On the hook path with no hook context set, hookContext.getActivity() is still the first dereference and throws a NullPointerException. That happens inside the try in execute, so it is still logged and wrapped in a BusinessRuntimeException. A BusinessException from findActivityKeyDataByRef still propagates unchanged through the first catch.

For checked exceptions, the helpers declare throws Exception. Both convertServiceInput and findActivityKeyDataByRef are already called inside a try that catches Exception, so this keeps whatever those calls declare compiling. execute's own signature and catch blocks stay exactly as they are, so callers see the same exception types as before.

Take a concrete extension call. The configured activityRef maps to an ActivityKeyData whose activity is "A", and this object's parameters option is "p=1" and its transactionName is "T". Today the request gets activity "A", parameters "p=1" and transaction name "T". Under the new code, isServiceExtensionCall returns true, resolveActivity returns "A", resolveParameters returns "p=1", and the if sets "T". The request is the same.

Now a hook call with no extension configuration. hookContext returns activity "H" and user arguments "u", and setParameters was earlier called with "ignored". Today the request gets activity "H", parameters "u" and no transaction name call. Under the new code, isServiceExtensionCall is false, so the resolvers return "H" and "u", the transaction-name step is skipped, and "ignored" is still never sent.

Edge cases worth noting. extensionContext may be non-null while its configuration is null; the check short-circuits exactly as before and takes the hook path. transactionName defaults to "" and parameters to null; on the extension path those defaults are passed through unchanged, as today. Nothing public changes. The getters, setters and their ActivityOptionField annotations, execute's signature and the HookContextSetter implementation all stay the same. Only private methods are added, so nothing elsewhere can depend on them.

The file-level comment and the field comments stay accurate. They describe the same two sources and the same transaction-name rule, which the new methods now express directly. The inline comments inside the old branches move into the javadoc of the resolvers and the extension check, so no comment describes code that no longer exists.

A test should pin down both paths against a mocked transaction service and capture the request it receives. On the extension path it should check activity, parameters and transaction name. On the hook path it should check activity and user arguments, that a value given through setParameters does not leak into the request, and that setTransactionName is never invoked on the request. A third case should run the hook path with no hook context and expect a BusinessRuntimeException, confirming the failure order is unchanged.

@@ -44,34 +44,38 @@
 	@Override
 	public void execute(Object input) throws PerformRetryException,	BusinessException {
 	    try {
-	        input = MIITransactionActivityHelper.convertServiceInput(input);
-	        ExecuteMIITransactionActivityRequest activityRequest = new ExecuteMIITransactionActivityRequest();
-	        activityRequest.setInputDTO(input);
-	        // On the extension path, the configured activity reference is mapped to its activity
-	        // name through the configuration service. The request then takes this object's
-	        // parameters and transactionName options.
-	        if(extensionContext != null && extensionContext.getExtensionConfiguration() != null){
-	            // If call is from service extension.
-	            String activityRef = extensionContext.getExtensionConfiguration().getActivityRef();
-	            ActivityKeyData activityKeyData = activityConfigurationService.findActivityKeyDataByRef(new ObjectReference(activityRef));
-	            String activity = activityKeyData.getActivity();
-	            activityRequest.setActivity(activity);         
-	            activityRequest.setParameters(this.parameters);
-	            activityRequest.setTransactionName(this.transactionName);			
-	        } else {
-	        	// On the hook path, the activity and parameters come from the hook context, and
-	        	// any value given to setParameters is ignored.
-	        	String activity = hookContext.getActivity();
-	            activityRequest.setActivity(activity);
-	            activityRequest.setParameters(hookContext.getUserArguments());	            
-	        }
-	        miiTransactionService.executeMIITransaction(activityRequest);
+	        miiTransactionService.executeMIITransaction(buildActivityRequest(input));
 	    } catch (BusinessException ex) {
 	        throw ex;
 	    } catch (Exception ex) {
 	        logger.log(Level.SEVERE, ex.getMessage(), ex);
 	        throw new BusinessRuntimeException(ex);
 	    }		
+	}
+
+	/**
+	 * Converts the input and fills a request from whichever source is in effect for this call.
+	 * The transaction name is sent only on the extension path.
+	 */
+	private ExecuteMIITransactionActivityRequest buildActivityRequest(Object input) throws Exception {
+		ExecuteMIITransactionActivityRequest activityRequest = new ExecuteMIITransactionActivityRequest();
+		activityRequest.setInputDTO(MIITransactionActivityHelper.convertServiceInput(input));
+		boolean serviceExtensionCall = isServiceExtensionCall();
+		activityRequest.setActivity(resolveActivity(serviceExtensionCall));
+		activityRequest.setParameters(resolveParameters(serviceExtensionCall));
+		if (serviceExtensionCall) {
+			// The hook path leaves the request's transaction name unset.
+			activityRequest.setTransactionName(this.transactionName);
+		}
+		return activityRequest;
+	}
+
+	/**
+	 * A call counts as coming from a service extension when an extension configuration is
+	 * present; otherwise it is treated as coming from a hook.
+	 */
+	private boolean isServiceExtensionCall() {
+		return extensionContext != null && extensionContext.getExtensionConfiguration() != null;
 	}
 
 	public String getTransactionName() {
@@ -92,9 +96,30 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * On the extension path the request takes this object's parameters option. On the hook path
+	 * it takes the hook context's user arguments, and any value given to setParameters is ignored.
+	 */
+	private String resolveParameters(boolean serviceExtensionCall) {
+		return serviceExtensionCall ? this.parameters : hookContext.getUserArguments();
+	}
+
 	public void setActivityConfigurationService(
 			ActivityConfigurationServiceInterface activityConfigurationService) {
 		this.activityConfigurationService = activityConfigurationService;
+	}
+
+	/**
+	 * On the extension path, the configured activity reference is mapped to its activity name
+	 * through the configuration service. On the hook path, the activity comes from the hook context.
+	 */
+	private String resolveActivity(boolean serviceExtensionCall) throws Exception {
+		if (!serviceExtensionCall) {
+			return hookContext.getActivity();
+		}
+		String activityRef = extensionContext.getExtensionConfiguration().getActivityRef();
+		ActivityKeyData activityKeyData = activityConfigurationService.findActivityKeyDataByRef(new ObjectReference(activityRef));
+		return activityKeyData.getActivity();
 	}
 
 	public void setMiiTransactionService(
